The app update download does not follow the version it is asked for. If one version is downloading or already downloaded and startDownload is called for another, the call is ignored or the installer opens for the old file. A stopped download can never be continued, and its progress notification stays up. A replaced download can still write its states over the new one.

Asking for a version should always lead to that version: continue a stopped or failed download of it, install it if its file is there, otherwise fetch it. A success state whose file is missing must neither crash nor open the installer.

The decision at the top of startDownload is made on the state of the kept task, and the URL is looked at too late. The first condition asks only whether downloadTask is non-null and downloadState is not Failed. Everything that enters that block either opens the installer, drops the task, or returns. The comparison with appVersion.fileUrl comes afterwards, so only a failed task ever has its URL checked.

An example with two files shows what this means. Say update-1.apk has been downloaded, its file still exists, and startDownload is called with an AppVersionResponse whose fileUrl ends in update-2.apk. The present lines see Succeed, find the first file, and call downloadFinish with it. The user asks for the second version and is offered the first. With the same call while update-1.apk is in Downloading, the method reaches the return and nothing happens at all.

Stopped falls into the same hole. It is not Failed and not Succeed, so a stopped task is kept and the call returns without action. downloadTask is a public property, so other code can stop it, and after that no call to startDownload gets it moving again. A failed task with the same URL, on the other hand, is simply given start(), so the means of taking a task up again is already in use here.

The order of the questions is therefore what I want to turn round. First: is the kept task for the file being asked for? If not, its state does not matter and it gives way to a new download. If so, the state decides: an existing finished file goes to downloadFinish, Failed and Stopped get start(), and Waiting, Downloading and None are left as they are, which is what they get today for a matching URL.

With the new order, the first example compares update-1.apk with update-2.apk, finds them different, skips the state check and goes straight to replaceDownload. A call for update-1.apk instead still opens the installer for the existing file. A stopped update-2.apk asked for again reaches the Failed and Stopped branch and is started, where today it hits the return.

I could add a special case for Stopped and another URL check inside the existing block, but then the URL would be compared in two places and the fall-through on a nulled task would stay. Splitting into continueDownload and replaceDownload puts each question in one place. The Boolean from continueDownload has a single negative meaning: the task succeeded but its file is gone, so a fresh download is needed. That case already leads to a new download today and keeps doing so.

Replacing a running task brings out a second weakness. The collector made with launchIn is never kept, so nothing can end it short of the ViewModel being cleared. When downloadTask is stopped and another takes its place, the first collector is still alive and still copies whatever the old task emits into the shared downloadState. Today that only concerns failed tasks, which are probably quiet. Once a running task can be replaced, its Stopped would be likely to land on top of the new task's states, and a third request would then be judged on the wrong state.

So I keep the Job that launchIn returns in mDownloadStateJob and cancel it before stopping the old task. The order matters: cancelling first means the old Stopped is not published as if it were about the new download. Cancelling the collector does not end the transfer itself, so stop() is still needed. I prefer this to tagging each state with its task, because downloadState holds a plain State that observers elsewhere probably rely on, and its type should not change.

With the collector cancelled, the old task also no longer reaches onDownloadState, so nobody would take down its progress notification. replaceDownload therefore calls removeNotification itself, but only when there is an old task. A first download has nothing to clean up. According to the header comment, removal deletes the whole channel and the builder is rebuilt when the channel is missing, so the next Downloading state should bring the notification back without further work.

The same reasoning applies to an ordinary stop. Failed already removes the notification, while Stopped only writes a log line, so the last posted percentage stays up although nothing is moving. I make Stopped remove it as well. If the download is continued later, Downloading goes to updateProgress as before, so the notification reappears with the progress of that moment.

Success has a hidden dependency on timing. The handler reads appViewModel.downloadTask and applies two non-null assertions, yet downloadTask is assigned only after collection has been launched and the task started. appViewModel is the lazily created app-wide instance, so it is the same shared property. If the first collected state is already Succeed, the property can still be null and the assertion throws. That is plausible after a finished file has been deleted, since the property is nulled just before and the download library may hand back a task it already knows for that URL; that has to be checked in the library.

I remove the dependency instead of just reordering. replaceDownload assigns downloadTask before it collects, and the handler receives the task that emitted the state. Succeed then asks that task for its file and calls downloadFinish only if the file exists; otherwise it just removes the notification. If a remembered Succeed arrives for a deleted file, no installer opens, and the start() that follows the collection gets its chance to fetch the file again.

Two things remain to be checked outside this class. Whether start() on a stopped task continues from the bytes on disk or begins again is the library's business, and either is better than no reaction. Also, if two versions' URLs lead to the same local file name, the library has to cope with the stopped task's leftovers. Neither changes the shape of the solution here, and startDownload keeps its signature, so callers need no adjustment.

A test should pin down the pairs of URL and state. Same URL with Downloading causes no second start; same URL with Stopped or Failed starts the same task; same URL with Succeed and an existing file opens the installer once; the same with the file deleted leads to a new download and no exception. A different URL must lead to a new task from Downloading, Stopped and Succeed alike, and a state emitted by the old task afterwards must not show up in downloadState.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide UI state in UnPeekLiveData holders and drives the app update download.
- * startDownload reuses, resumes or replaces a DownloadTask, and every state the task emits is
- * copied into downloadState and handed to onDownloadState. While downloading, that updates a
- * progress notification; on failure it removes the channel; on success it removes the channel and
- * launches the install intent for the file. The notification builder is made lazily and rebuilt
+ * startDownload always works towards the version it is given: a task for the same URL is carried
+ * on, a task for any other URL is replaced. Every state the current task emits is copied into
+ * downloadState and handed to onDownloadState; a replaced task is no longer listened to. While
+ * downloading, that updates a progress notification; on failure or stop it removes the channel; on
+ * success it removes the channel and, if the file exists, launches the install intent for it. The
+ * notification builder is made lazily and rebuilt
  * when its channel is missing, because removeNotification deletes the whole channel.
  */
 package com.wl.earbuds.viewmodel
@@ -29,6 +31,7 @@
 import com.wl.earbuds.utils.ext.mlog
 import com.wl.resource.R
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,10 +45,12 @@
 class AppViewModel : BaseViewModel() {
 
     /**
-     * The current update download; null until one starts, or after a succeeded task whose file no
-     * longer exists is dropped.
+     * The download of the version last asked for; null until one starts. It is set before the
+     * states of the task are collected, so observers of downloadState already find it here.
      */
     var downloadTask:DownloadTask? = null
+    /** Collects the states of downloadTask; cancelled when another task takes its place. */
+    private var mDownloadStateJob:Job? = null
     var mLastSwitchTime:Long = 0
     var mFreezeInterval:Long = 5000
     var mNotificationBuilder :NotificationCompat.Builder? = null
@@ -76,40 +81,60 @@
 
 
     fun startDownload(appVersion: AppVersionResponse) {
-            mlog(this,"startDownload")
-        // A task in any state except Failed is kept. A Succeeded task whose file still exists
-        // opens the installer again. Any other kept task makes this call return without action.
-        if (downloadTask != null && downloadState.value !is State.Failed) {
-            if (downloadState.value is State.Succeed){
-                val file = appViewModel.downloadTask!!.file()
-                if (file != null && file.exists()) {
-                    downloadFinish(file)
-                }else
+        mlog(this,"startDownload")
+        val task = downloadTask
+        // Only a task for the very file asked for can be carried on. Any other task belongs to
+        // another version and gives way to a new download, whatever its state.
+        if (task != null && task.param.url == appVersion.fileUrl && continueDownload(task)) return
+        replaceDownload(appVersion.fileUrl)
+    }
+
+    /**
+     * Carries on with the current task when its URL is the one asked for. Returns false if the
+     * task is of no further use, because it succeeded but its file no longer exists.
+     */
+    private fun continueDownload(task: DownloadTask): Boolean {
+        when (downloadState.value) {
+            is State.Succeed -> {
+                val file = task.file()
+                if (file == null || !file.exists()) {
                     downloadTask = null
-            }
-            // A task cleared for its missing file falls through to a new download.
-            if (downloadTask != null) return
-        }
-        // Only a failed task gets here non-null. If its URL matches the new version, it is
-        // restarted instead of a new one being created.
-        if (downloadTask != null && downloadTask!!.param.url == appVersion.fileUrl) {
-            downloadTask?.start()
-            return
-        }
-            // The old task is stopped before being replaced, so only the new task keeps running.
-            downloadTask?.stop()
-            val task = viewModelScope.download(appVersion.fileUrl)
-            // Collected in viewModelScope, so state updates end when the ViewModel is cleared.
-            // Each state is published before it is acted on.
-            task.state()
-                .onEach {
-                    downloadState.value = it
-                    onDownloadState(it)
+                    return false
                 }
-                .launchIn(viewModelScope)
-            task.start()
-            downloadTask = task
-            mlog(this,"downloadTask: ${appViewModel.downloadTask}")
+                downloadFinish(file)
+            }
+            // A failed or stopped task is started again instead of a new one being created.
+            is State.Failed, is State.Stopped -> task.start()
+            // The download is already on its way, so asking again changes nothing.
+            else -> mlog(this,"download already running")
+        }
+        return true
+    }
+
+    /**
+     * Starts a new download and makes it the current one, in place of any earlier task.
+     */
+    private fun replaceDownload(url: String) {
+        // The old collector ends before the old task is stopped. Otherwise the Stopped state of
+        // the old task could be published as if it came from the new one.
+        mDownloadStateJob?.cancel()
+        downloadTask?.let {
+            it.stop()
+            // Nobody listens to the old task any more, so its notification is removed here.
+            removeNotification()
+        }
+        val task = viewModelScope.download(url)
+        downloadTask = task
+        // Collected in viewModelScope, so state updates end when the ViewModel is cleared.
+        // Each state is published before it is acted on.
+        mDownloadStateJob = task.state()
+            .onEach {
+                downloadState.value = it
+                onDownloadState(task, it)
+            }
+            .launchIn(viewModelScope)
+        task.start()
+        mlog(this,"downloadTask: $task")
     }
 
 
@@ -132,10 +157,10 @@
     }
 
     /**
-     * Succeed expects appViewModel.downloadTask to still hold the task that emitted it, with a
-     * file available.
-     */
-    private fun onDownloadState(s: State) {
+     * Acts on a state emitted by the given task. Failed and Stopped both take the progress
+     * notification down, because nothing moves it any more.
+     */
+    private fun onDownloadState(task: DownloadTask, s: State) {
         when (s) {
             is State.Downloading -> updateProgress(s)
             is State.Failed -> {
@@ -146,10 +171,19 @@
             }
             is State.Stopped -> {
                 mlog(this,"download Stopped")
+                // Continuing the download brings the notification back with its next progress.
+                removeNotification()
             }
             is State.Succeed -> {
                 mlog(this,"downloadTask: ${appViewModel.downloadTask}")
-                downloadFinish(appViewModel.downloadTask!!.file()!!)
+                val file = task.file()
+                // Success can be reported for a file that has been deleted since. There is
+                // nothing to install then.
+                if (file != null && file.exists()) {
+                    downloadFinish(file)
+                } else {
+                    removeNotification()
+                }
             }
             is State.Waiting -> {
                 mlog(this,"download Waiting")
